The tag page tests stop short at two edges. The all-tags list test only checks the intent it starts. It never opens the tag page from that intent, so nothing shows that the `tagId` extra is enough to load the overview, the tag's article list or its chat posts. The chat room tests also leave gaps. Nothing checks that the send button stays hidden until there is text, or that a signed-out reader's tap reaches no comment service. Add cases that cover these paths without loosening any existing check.

Every tag page in this test class today comes from `openTagFromFeed`. That helper launches the main activity, switches to the data tab and taps the tag chip in a feed row. `allTagsListOpensTagPage` is the only test of the second way in, the list of all tags. It stops once it has read the started intent. It asserts the component is `TagNewsActivity` and that `next.getIntExtra("tagId", 0)` is 9. Whether a `TagNewsActivity` built from exactly that intent shows anything is never checked.

That matters because the list starts the page with nothing but that intent. The feed may hand the activity the same extra, or it may reach it some other way. If the page ever came to depend on something only the feed path supplies, every test here would still pass. The intent would still say `tagId` 9, and the page behind it would still load in the feed tests.

So the first and largest part of the work follows the list's intent into a real activity. Robolectric can build an activity from a given intent, so I pass it the very `Intent` that `shadowOf(all).getNextStartedActivity()` returns. That keeps the test honest: I build nothing myself, and the page is started exactly as the list starts it.

I extend `allTagsListOpensTagPage` itself so its last step builds the activity from `next`, settles, and asserts `tag.tagId` is 9. It also checks that the overview text "固态电池的最新进展" and the reader count "1.2万人在讨论" appear. These are the same strings `tagPageShowsOverviewAndOpensCategoryList` already expects for tag 9, so the stand-in server clearly serves them for that tag.

The activity goes into the `tag` field rather than a local. `tearDown` looks there for a `TagNewsChatRoomFragment` whose poll timer needs cancelling. The test never opens the chat room, so that changes nothing today, but it keeps the cleanup rule uniform for every tag page a test builds.

Beyond the overview, two things should prove the extra really drives the page's requests. The first is the tag's article list. In the feed test, tapping overview position 2 leads to a request for "/api/Article/ArticleListByTag?isEn=0&tagId=9&pageIndex=1" and shows "标签文章：电解质新材料". A new test does the same on a page opened from the list, through a small `openTagFromAllTags` helper that repeats the list-then-intent steps. It also sets the `tag` field for `tearDown`.

The second is the chat room. A signed-in reader who posts from a list-opened page must produce a body containing "\"type\":4" and "\"articleid\":9", and must get the "发布成功" toast. That mirrors `signedInReaderPostsToChatRoom`, including cancelling `pollTimer` once the first comment has arrived. I keep the text and nickname checks in the original test and do not repeat them. The point here is that the tag id reaches the post body when the page was started by the list.

As an example, with the present lines a page started from the list with `tagId` 9 has no test at all. With the new lines, its article-list tap must request `tagId=9&pageIndex=1` and its post must carry `"articleid":9`. If the activity ignored the extra and fell back to some default id, both assertions would fail even though the intent assertion still passes.

The second part concerns the chat room input. `signedInReaderPostsToChatRoom` notes that the send button shows once there is text, at the next frame, and calls `frames()` before tapping it. But no test checks that the button is hidden without text. No test checks that clearing the text hides it again either.

A new signed-in test opens the chat room and reads the visibility of `activity_tag_news_send_tv`. It runs `frames()` before each check, so a pending layout does not decide the result. The button must not be `View.VISIBLE` while the input is empty. It must be `View.VISIBLE` once the input holds "期待更多测试数据". Once the text is set back to "", it must again not be visible. The test ends by asserting nothing was posted to "/api/Comment/Add", since typing alone must never send.

I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`. Readers care that the button is not shown; which of the two the page uses is its own business, and pinning one would make the test brittle for no gain.

To open the chat room in these tests I add `openChatRoom`. It taps the "1.2万人在讨论" row, settles and returns the `TagNewsChatRoomFragment`. That is exactly what `signedOutReaderIsSentToLoginFromChatRoom` does inline, so that test uses the helper as well. I leave `signedInReaderPostsToChatRoom` alone. It deliberately uses `await` instead of `settle` after the tap, because the room's first comment arrives from the timer thread. Its shape is already right.

In the send-button test I do not cancel the poll timer myself. I cannot be sure `pollTimer` is set before the first poll, and `tearDown` already cancels it with a null check. The field is set, so that cleanup applies.

The signed-out test gains one sharper check. It already asserts that tapping `activity_tag_news_trans_view` starts `LoginActivity`. Now it also asserts `server.posted.get("/api/Comment/Add")` is null, so the cover over the input only sends the reader away and never reaches the comment service. Both this and the send-button test rely on `server.posted` starting empty for each test. That is probably how `JobsTestBase` sets up its stand-in server, since the signed-in test reads the posted body without clearing anything first. For the null checks I import `assertNull` next to the other JUnit assertions. I also widen the class comment to say the list of all tags is covered as an entry to the tag page.

No existing assertion is dropped or loosened. `allTagsListOpensTagPage` keeps its index letter, component and extra checks and only adds steps after them. Every new call is one the file already makes, or `assertNull`, or `getVisibility`, or one of the two new helpers, or `Robolectric.buildActivity` with an intent, from a library the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tag's page (overview, category lists, chat room) and the list of all tags. */
+/**
+ * A tag's page (overview, category lists, chat room) and the list of all tags, both as a list and as
+ * an entry to the tag's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagNewsJobsTest extends JobsTestBase {
     private TagNewsActivity tag;
@@ -50,6 +54,24 @@
         tap(find(fragment(main, DataFragment.class).getView(), "固态电池"));
         tag = (TagNewsActivity) AppStart.next(main);
         return tag;
+    }
+
+    /** Opens the tag page from the list of all tags, with exactly the intent the list starts. */
+    private TagNewsActivity openTagFromAllTags() throws Exception {
+        Activity all = Robolectric.buildActivity(AllNewsTagActivity.class).setup().get();
+        AppStart.settle();
+        tapRow(all.getWindow().getDecorView(), "固态电池");
+        Intent next = shadowOf(all).getNextStartedActivity();
+        tag = Robolectric.buildActivity(TagNewsActivity.class, next).setup().get();
+        AppStart.settle();
+        return tag;
+    }
+
+    /** Opens the chat room from the reader count on the overview. */
+    private TagNewsChatRoomFragment openChatRoom(TagNewsActivity tag) throws Exception {
+        tapRow(tag.getWindow().getDecorView(), "1.2万人在讨论");
+        AppStart.settle();
+        return fragment(tag, TagNewsChatRoomFragment.class);
     }
 
     @Test
@@ -99,12 +121,34 @@
     }
 
     @Test
+    public void sendButtonShowsOnlyWhileThereIsText() throws Exception {
+        AppStart.signIn();
+        TagNewsActivity tag = openTagFromFeed();
+        openChatRoom(tag);
+        TextView input = tag.findViewById(R.id.activity_tag_news_et);
+        View send = tag.findViewById(R.id.activity_tag_news_send_tv);
+        frames();
+        assertTrue(send.getVisibility() != View.VISIBLE);
+
+        input.setText("期待更多测试数据");
+        frames();
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        input.setText("");
+        frames();
+        assertTrue(send.getVisibility() != View.VISIBLE);
+        // Typing alone posts nothing.
+        assertNull(server.posted.get("/api/Comment/Add"));
+    }
+
+    @Test
     public void signedOutReaderIsSentToLoginFromChatRoom() throws Exception {
         TagNewsActivity tag = openTagFromFeed();
-        tapRow(tag.getWindow().getDecorView(), "1.2万人在讨论");
-        AppStart.settle();
+        openChatRoom(tag);
         tap(tag.findViewById(R.id.activity_tag_news_trans_view));
         assertEquals(LoginActivity.class.getName(), shadowOf(tag).getNextStartedActivity().getComponent().getClassName());
+        // The cover only sends the reader away: nothing reaches the comment service.
+        assertNull(server.posted.get("/api/Comment/Add"));
     }
 
     @Test
@@ -116,6 +160,14 @@
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(TagNewsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("tagId", 0));
+
+        // The started intent alone is enough to show the tag's page.
+        tag = Robolectric.buildActivity(TagNewsActivity.class, next).setup().get();
+        AppStart.settle();
+        View root = tag.getWindow().getDecorView();
+        assertEquals(9, tag.tagId);
+        assertNotNull(find(root, "固态电池的最新进展"));
+        assertNotNull(find(root, "1.2万人在讨论"));
     }
 
     @Test
@@ -143,4 +195,35 @@
         assertEquals(shown.length, section);
         assertTrue(server.requests.toString().contains("/api/Article/GetTagViewByTabCategoryId?categoryId=8"));
     }
+
+    @Test
+    public void tagPageFromAllTagsListsItsArticles() throws Exception {
+        TagNewsActivity tag = openTagFromAllTags();
+        View root = tag.getWindow().getDecorView();
+        assertNotNull(find(root, "标签资讯：固态电池装车"));
+
+        RecyclerView overview = tag.findViewById(R.id.fragment_synthesis_recyclerView);
+        tap(overview.findViewHolderForAdapterPosition(2).itemView);
+        AppStart.settle();
+        assertTrue(server.requests.toString().contains("/api/Article/ArticleListByTag?isEn=0&tagId=9&pageIndex=1"));
+        assertNotNull(find(root, "标签文章：电解质新材料"));
+    }
+
+    @Test
+    public void signedInReaderPostsFromTagPageOpenedByAllTags() throws Exception {
+        AppStart.signIn();
+        TagNewsActivity tag = openTagFromAllTags();
+        View root = tag.getWindow().getDecorView();
+        tapRow(root, "1.2万人在讨论");
+        assertNotNull(await(root, "量产时间值得关注"));
+        fragment(tag, TagNewsChatRoomFragment.class).pollTimer.cancel();
+        ((TextView) tag.findViewById(R.id.activity_tag_news_et)).setText("期待更多测试数据");
+        frames();
+        tap(tag.findViewById(R.id.activity_tag_news_send_tv));
+        AppStart.settle();
+
+        String sent = server.posted.get("/api/Comment/Add");
+        assertTrue(sent, sent.contains("\"type\":4") && sent.contains("\"articleid\":9"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
